The confirm button on the feng shui result screen is supposed to take the user back home, but it launches a fresh copy of the main screen on top of the stack. The picker screen stays underneath it, so pressing back from "home" drops the user into the feng shui picker again, and repeated use keeps stacking more main screens. Confirm should return to the existing main screen and close the feng shui flow.

Right now the confirm listener calls `finish()` on the result activity and then `startActivity(new Intent(this, MainActivity.class))` with no flags. Finishing removes only the result screen. The user reaches the result screen from `HomeFengShuiActivity`, which starts it with the extra set to 1 or 2, and that activity is probably started from `MainActivity`. The task stack is therefore main, picker, result. After confirm it becomes main, picker, and a new main. The user sees something that looks like home, but back leads to the picker. Each further round trip through the feature adds another `MainActivity` instance, along with whatever state and work that screen creates in `onCreate`.

The fix is to give the launch intent `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP`, when a `MainActivity` already exists in the task, every activity above it is finished, which removes both the picker and the result screen. Adding `SINGLE_TOP` makes the existing instance receive the intent through `onNewIntent` rather than being torn down and recreated, so home keeps its state. I considered finishing the picker from here, or passing a result back and letting the picker finish itself. Both spread the navigation logic across two screens and would break again if another screen is inserted into the flow. The flags describe the intent directly: go back to home. I also move `finish()` after `startActivity`, which is the usual order and makes no difference once `CLEAR_TOP` is unwinding the stack. The logic goes into a small private helper, and the listener becomes a one-line lambda, which keeps `onCreate` readable. The back button keeps calling plain `finish()`, because returning to the picker is the correct behaviour there.

Edge cases: if no `MainActivity` is in the task, for example when the result screen is reached through some other entry point, `CLEAR_TOP` finds nothing to clear and a new main screen is created. That is what happens today, so this path does not regress. The extra key and its encoded string are untouched, and so is the loading of results. No caller needs to change, because the intents they build still reach this activity the same way.

Example: starting from main, the user opens the picker, taps the option that sends type 2, and presses confirm on the result. Today the stack ends as main, picker, main, and one back press shows the picker. With the flags the stack ends as just the original main, which receives `onNewIntent`, and a back press leaves home the way it normally does. Starting from main, picker, result with type 1 gives the same outcome.

A test should drive that flow, for example with Robolectric or an instrumented test. It should assert that after confirm the picker and the result are both finishing, that no second `MainActivity` was created, and that the started intent carries both flags.

@@ -36,10 +36,7 @@
 		new Handler().post(this::loadResults);
 		backButton = (ImageView) findViewById(R.id.image_back);
 		confirmButton = (ImageView) findViewById(R.id.iv_sure);
-		confirmButton.setOnClickListener(view -> {
-			finish();
-			startActivity(new Intent(this, MainActivity.class));
-		});
+		confirmButton.setOnClickListener(view -> returnToMain());
 		backButton.setOnClickListener(view -> finish());
 
 		resultList = (RecyclerView) findViewById(R.id.rv_result);
@@ -104,4 +101,13 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	private void returnToMain() {
+		// Go back to the existing main screen and drop the feng shui screens above it,
+		// instead of stacking a second main screen on top of them.
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
